The free gift screen shows the gift link in a label, but the only thing a user can do with it is open the system share sheet. Someone who wants to paste the link somewhere the chooser doesn't list, such as a browser, a note, or a chat inside another app's flow, has no way to get it onto the clipboard. Long-pressing the link should copy it and briefly confirm that it was copied. When no link was passed to the screen, a long-press should leave whatever the user had copied before untouched.

Today the fragment reads the "shareLink" argument into the `shareLink` field during `performBinding`, puts it into `binding.shareGiftLabelTv` in `onViewCreated`, and wires exactly two click targets: the back button and the share button. `onClick` compares view identity against those two bindings and does nothing for anything else. The label itself has no listener at all. So the link is visible, but the share button's `ACTION_SEND` chooser is the only way to get it out of the screen.

That is a real gap for this screen in particular, because its whole job is to put one string into the user's hands. A chooser only offers apps that accept `text/plain` sends. Copying is the universal fallback, and on a screen whose content is a single link, a long-press on that link is where users will look for it. Nothing else on the screen would do it.

I want to avoid touching the layout. The binding class comes from the layout file, so adding a dedicated copy button would mean a new view id in a resource this class doesn't own. The label view already exists and already holds exactly the text to copy. A long-press on it needs no new view, keeps the current tap behaviour of both buttons unchanged, and matches the common convention for copying a displayed link. So the fragment will also implement `View.OnLongClickListener`, and `onViewCreated` will register `this` on `shareGiftLabelTv` right after the two existing click registrations.

The handler mirrors the identity check that `onClick` uses. If the view is not `binding.shareGiftLabelTv`, it returns false so the event is not consumed. It gets the `ClipboardManager` from `activity`, the same field `onClick` already uses for `onBackPressed` and for resources, through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip built with `ClipData.newPlainText`, shows a short `Toast`, and returns true so the long-press counts as handled. `getSystemService` may in principle return null, so I return false in that case instead of dereferencing it. That is not a general null-guard pass, just the one call this feature introduces.

The empty case matters because of how `shareLink` is initialised. It starts as "" and `performBinding` uses the two-argument `getString` with a "" default, so a missing argument leaves the screen showing and sharing an empty string. Copying that empty string would still replace the user's existing clipboard content with nothing, which is worse than doing nothing. So when `shareLink.isEmpty()`, the handler returns false and leaves the clipboard alone. I'll extend the existing comment on the field to say that copying is skipped in that case, so the comment stays accurate. I'm deliberately not changing the share path for the empty case. It already sends "", the task doesn't ask otherwise, and changing it would alter current behaviour.

For the clip label and the confirmation text I'll add two private constants next to `TAG`. The clip label is metadata the system may show in clipboard UIs, so "shareLink" fits since it matches the argument key. The toast text is a hard-coded "Link copied". Ideally it would be a string resource like `R.string.label_share_via`, but adding one means editing resource files outside this class. A named constant keeps it in one place so it can move to resources later without touching the logic. Both constants are private, so nothing outside the class is affected. `TAG` and `newInstance` stay exactly as they are, so the activity's `ShareFreeGiftFragment.newInstance(bundle)` and `showFragment(ShareFreeGiftFragment.TAG, ...)` calls keep compiling and behaving the same.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. The file-header comment and the class Javadoc describe what the screen does, and neither currently mentions copying, so I'll extend each with one sentence about long-press copying to keep them truthful.

Two examples. With "shareLink" set to "abc123", the label shows "abc123" today and a long-press on it does nothing, because no long-click listener is registered. With the new handler, the same long-press puts a plain-text clip "abc123" labelled "shareLink" on the clipboard, shows "Link copied" briefly, and returns true. With no "shareLink" argument, `shareLink` stays "". Today the long-press still does nothing. Afterwards it also does nothing visible: the handler returns false before touching the clipboard, so whatever the user copied earlier survives.

There are a couple of edge cases to keep in mind. If the layout probably marks the label as text-selectable, returning true on a successful copy would take precedence over the selection handles, and that is the intent here. In the empty case, returning false lets any default behaviour proceed. The long-click registration happens in `onViewCreated` alongside the click listeners, so it follows the same view lifecycle. A recreated view gets the listener again, and `binding` is always the current one when the handler runs.

A test should pin down three things. First, a long-press on the label with a non-empty link leaves the clipboard's primary clip holding exactly that text and returns true. Second, with an empty link the primary clip is unchanged and the handler returns false. Third, the share and back buttons still behave as before: the chooser still carries `shareLink` as `EXTRA_TEXT` with type `text/plain`, and back still goes to the activity. A check that a long-press on either button is not consumed by the new handler would also catch a broken identity comparison.

@@ -1,15 +1,20 @@
 /*
  * Reads the link from the fragment arguments in performBinding and puts it in the label in
  * onViewCreated. Tapping share sends it as plain text through an ACTION_SEND chooser, and tapping
- * back passes control to the activity's back handling.
+ * back passes control to the activity's back handling. Long-pressing the label copies the link
+ * to the clipboard and confirms it with a short toast.
  */
 package com.cyviza.ui.FreeGift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,15 +26,20 @@
 
 /**
  * Shows the free gift link passed as the "shareLink" argument and shares it through the system
- * share sheet.
+ * share sheet. A long-press on the link copies it to the clipboard.
  */
-public class ShareFreeGiftFragment extends BaseFragment implements View.OnClickListener {
+public class ShareFreeGiftFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = ShareFreeGiftFragment.class.getSimpleName();
+    /** Label attached to the copied clip; the system may show it in clipboard UIs. */
+    private static final String CLIP_LABEL = "shareLink";
+    /** Confirmation shown after the link has been copied. */
+    private static final String COPIED_MESSAGE = "Link copied";
     FragmentShareGiftUrlBinding binding;
     /**
      * Starts empty, so when the argument is missing the screen shows and shares an empty string
-     * rather than null.
+     * rather than null. Copying is skipped in that case, since an empty clip would only wipe what
+     * the user had copied before.
      */
     private String shareLink = "";
 
@@ -69,6 +79,8 @@
         binding.shareGiftLabelTv.setText(shareLink);
         binding.freeGiftbackBtn.setOnClickListener(this);
         binding.shareGiftBtn.setOnClickListener(this);
+        // Long-pressing the link copies it, for targets the share sheet does not offer.
+        binding.shareGiftLabelTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,6 +99,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the link label copies; other views keep their default long-press handling.
+        if (v != binding.shareGiftLabelTv) return false;
+        // Nothing to copy when the argument was missing, so leave the clipboard untouched.
+        if (shareLink.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareLink));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_share_gift_url;
     }
